Randomly filled GrvsAlOffset objects always get an offset drawn over the whole int range, which is nothing like a realistic AL offset. Tests and simulations should be able to ask for a random fill with the offset kept inside bounds they choose.

Today `fillWithRandomValues()` first lets the superclass fill its own fields. It then sets `grvsAlOffset` to `getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE)`. The helper computes `min + max*f - min*f` in float. So a random fill nearly always gives an offset of hundreds of millions, positive or negative. Any code that feeds such objects to something sensitive to realistic offsets has to overwrite the value by hand after the fill. The helper already takes arbitrary bounds, so the range is the only thing that is fixed.

I will add an overload of `fillWithRandomValues` that takes a lower and an upper bound for the offset. It does the same superclass fill and then draws the offset with the existing helper between those bounds. The no-argument method delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so its behaviour and its single call to `super.fillWithRandomValues()` stay as they are. I prefer this to a settable static range next to the shared `ran`. A static range would leak between unrelated callers. A per-call argument keeps each fill self-contained.

If the lower bound is greater than the upper bound, the call is rejected with an `IllegalArgumentException`. The check runs before anything is filled, so a bad call leaves the object untouched rather than half randomised. Equal bounds are allowed: the formula reduces to `min` in exact arithmetic, but the helper works in float, so the offset need not be exactly that value. For small ranges the float arithmetic in the helper is exact enough. Because `f` is below 1, the upper bound is normally not reached. I leave that behaviour unchanged because the no-argument fill already depends on it. A subclass that overrides the no-argument method still works, since only the overload body does the filling.

Take `f = 0.5`. With bounds -100 and 100 the new overload gives -100 + 50 + 50 = 0. With `f = 0.75` it gives -100 + 75 + 75 = 50. Under the present code, `f = 0.75` yields roughly 1073741824. A test should pin down three things: bounds -100 and 100 always give an offset in range; reversed bounds throw; and the no-argument fill still ranges over the full int span.

@@ -140,9 +140,24 @@
 
     @Override
     public void fillWithRandomValues() {
+        // Draws over the full int range after the superclass has filled its own fields.
+        fillWithRandomValues(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the superclass fields with random values, then draws grvsAlOffset between the given
+     * bounds instead of over the full int range.
+     * @param minOffset lower bound of the drawn offset
+     * @param maxOffset upper bound of the drawn offset, normally not reached
+     * @throws IllegalArgumentException if minOffset is greater than maxOffset
+     */
+    public void fillWithRandomValues(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset
+                + " is greater than maxOffset " + maxOffset);
+        }
         super.fillWithRandomValues();
-        // Draws over the full int range after the superclass has filled its own fields.
-        grvsAlOffset=(int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        grvsAlOffset=(int)getNextRandomLong(minOffset, maxOffset);
     }
 
     @Override
